The JavaScript alert limiter keeps one shared count and one shared one-minute window for the whole page, even though every alert arrives with its own URL. Alerts from different URLs, such as a page and its frames, are added together. The "too frequent" warning can then blame a URL that has alerted only once. After the user silences that URL, the page that really keeps alerting is never flagged again in that window.

Each URL should be counted on its own. The warning should appear only when one URL shows its fourth alert within a minute, and silencing a URL should not affect the counting of the others.

The limiter's decision comes from shouldShowAlert(url, message). It first returns false for any URL in ignoredUrls. After that it works only with two fields, count and windowStart, which are shared by every caller. If at most 60000 ms have passed since windowStart, count goes up by one. Otherwise count becomes 1 and windowStart becomes now. The method returns true only when count equals 4. Apart from the ignore check, the url argument is used only in log lines.

This is a problem because onJsAlert passes the URL it receives with each alert, and that URL is what the dialog acts on. Pressing "Cancel" calls jsAlertLimiter.ignoreUrl(url) for the URL of the fourth alert. So the code already treats the URL as the thing being judged, but the counting ignores it. For alerts raised from frames, onJsAlert probably receives the frame's URL rather than the top page's URL. One page can therefore feed the shared counter from several URLs.

Here is a concrete case under the current lines. The top page M alerts at t, t+5s and t+10s, and a frame F alerts once at t+15s. The counts are 1, 2, 3 and 4, so the dialog opens on F's single alert. If the user picks "Cancel", F is added to ignoredUrls. M alerts again at t+20s and count becomes 5, so shouldShowAlert returns false and the alert is shown. Every later alert from M in that window gives 6, 7 and so on, and none of them equals 4. M is not flagged again until an alert arrives more than 60000 ms after t, which restarts count at 1. The page that is actually misbehaving escapes, and the user has silenced the wrong URL.

With a counter per URL, the same sequence gives M counts of 1, 2 and 3 and F a count of 1. No dialog opens on F's alert. M's next alert makes M's count 4, so the dialog opens for M. If the user chooses "Cancel", M is the URL that gets ignored, which is the intended result. In the simple case of one URL alerting alone, the counts are 1, 2, 3 and 4 as before, so single-origin pages behave exactly as they do now.

The fix I want is a small holder with the count and window start of one URL, stored in a HashMap keyed by URL inside JsAlertLimiter. shouldShowAlert looks up the holder for the incoming URL and creates one on the first alert. It then applies the current fixed-window rule to that holder: increment if within 60000 ms, otherwise start again at 1 with windowStart set to now. It returns true only when that holder's count is exactly 4. The rule itself does not change: the window is fixed from its first alert, not sliding, and a fifth alert from the same URL in the same window is still shown normally.

I thought about giving the existing fields a different meaning instead, for example treating count as belonging to whichever URL alerted last and resetting it when the URL changes. That would break down for interleaved alerts from two URLs. Each switch would reset the count, and a page alternating with a frame would never reach 4. resetUrl already holds the URL of the last page start, so another option was to count only alerts whose URL equals resetUrl. But that would stop counting frame alerts completely, and a frame that spams alerts should be catchable too. A map keyed by the alert URL handles both cases without special rules.

I can't place the holder as a static nested class inside JsAlertLimiter, because JsAlertLimiter is an inner (non-static) class, and before recent Java versions such a class cannot declare static members. A private static class in the outer CustomWebChromeClient fits better. It keeps only two fields, int count and long windowStart, both starting at 0. The existing remark about windowStart belongs on that class now: a windowStart of 0 means the next alert always opens a new window, because now minus 0 is far above 60000. That stays true because every new holder starts at 0.

reset(url) currently sets count and windowStart to 0 and stores resetUrl. It should clear the map instead and still store resetUrl, since its doc comment describes that field and I'm not changing its meaning. The two callers of reset stay the same. A type-2 page-start event clears all counts for the new page. The "Leave" button loads about:blank and then calls reset(""), and the page start of about:blank clears everything again. The comment in the leave handler talks about "the count"; it becomes "the counts", and nothing else in that handler changes.

ignoreUrl(url) currently only adds the URL to ignoredUrls. Since shouldShowAlert returns before counting for ignored URLs, that URL's holder would stay in the map unused until the next reset. I'll also remove the holder there. This doesn't change any result, because the ignore check runs first, but it keeps the map limited to URLs that are still being counted. ignoredUrls itself stays as it is and is not cleared on reset, as its comment says.

On edge cases: onJsAlert can in principle pass a null URL. HashSet.contains(null) already works today, and HashMap accepts a null key, so a null URL just gets its own counter and nothing throws. Memory is not a real concern. The map holds at most one small entry per distinct alerting URL and is cleared on every page start, so it is limited by what one page does. I'm deliberately not pruning expired entries on each call. An expired entry is simply restarted at count 1 on that URL's next alert, which is the same as the current timeout branch.

The path for API 18 and below is unaffected. onJsAlert still returns false before it consults the limiter, so those alerts are not counted and never blocked. The dialog, its buttons, the back-key handling and the true/false contract of onJsAlert stay as they are. The only visible difference for a caller is which alert triggers the dialog. That is now the fourth alert from one URL within a minute, not the fourth alert from any mix of URLs.

Some comments become false and need updating. The class header says onJsAlert asks whether this is "the fourth alert within a minute"; it should say the fourth alert from the same URL. The limiter's own doc comment should say it counts each URL's alerts. The worked example inside shouldShowAlert (alerts at t, t+10s, t+20s and t+30s giving counts 1 to 4, and t+61s starting over) is still correct, but it should say that it applies to alerts from one URL. The new field needs a short comment saying that reset clears it.

The change needs java.util.HashMap to be imported next to the existing HashSet import. It calls nothing from outside the file other than the standard collections, and every name used by other files stays the same. The constructor, evaluateScript and onHideCustomView are used elsewhere in the program, and none of them is touched.

A unit test for JsAlertLimiter can run entirely within one minute of wall-clock time. It should check four things. First, four calls with the same URL return false, false, false, true. Second, calls alternating between two URLs return true only on the fourth call for one of them: with three calls for "a", one for "b" and one more for "a", only the last call returns true. Third, after reset, a URL that had three alerts needs four more before it returns true. Fourth, after ignoreUrl("a"), further calls for "a" return false, while "b" still reaches true on its own fourth call. A fifth same-URL call after the true result should return false, matching the documented exact-count rule.

@@ -3,7 +3,7 @@
  * out of fullscreen video. It feeds load progress to a BrowserProgressController and posts a title
  * event (NavigationEvent type 5). The inner JsAlertLimiter listens on the event bus and resets on
  * every page-start event (type 2, from BrowserWebViewClient). onJsAlert asks the limiter whether
- * this is the fourth alert within a minute; if so, a dialog lets the user silence that URL or
+ * this is the fourth alert from the same URL within a minute; if so, a dialog lets the user silence that URL or
  * leave for about:blank. File choosers are passed to PrivateBrowsingActivity, so the controller's
  * activity must be of that type.
  */
@@ -31,6 +31,7 @@
 import com.fentedex.common.log.AppLog;
 import com.ralrilin.security.privatebrowsing.ResIds;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import fentedex.privacy.antivirus.common.ui.MessageDialogView;
 import fentedex.privacy.antivirus.webview.VideoEnabledWebChromeClient;
@@ -202,20 +203,31 @@
     }
 
     /**
-     * Counts JavaScript alerts within one minute and reports when a page
-     * has shown too many of them.
+     * The alert count of one URL and the time its current one-minute window opened.
+     */
+    private static class AlertWindow {
+        int count = 0;
+        /**
+         * A value of 0 means the next alert always opens a new window, because now minus 0 is
+         * far above 60000.
+         */
+        long windowStart = 0;
+    }
+
+    /**
+     * Counts each URL's JavaScript alerts within one minute and reports when
+     * one URL has shown too many of them.
      */
     public class JsAlertLimiter {
         /**
          * Set on every reset, including the "" passed when the user leaves a page.
          */
         private String resetUrl = null;
-        private int count = 0;
         /**
-         * A value of 0 after a reset means the next alert always opens a new window, because now
-         * minus 0 is far above 60000.
+         * One window per alerting URL, so alerts from different URLs (for example a page and its
+         * frames) are counted apart. Every reset clears the map.
          */
-        private long windowStart = 0;
+        private HashMap<String, AlertWindow> alertWindows = new HashMap<String, AlertWindow>();
         /**
          * URLs stay here for the limiter's lifetime, because reset does not clear this set.
          */
@@ -249,6 +261,8 @@
             }
 
             ignoredUrls.add(url);
+            // An ignored URL is never counted again, so its window is dropped.
+            alertWindows.remove(url);
         }
 
         boolean shouldShowAlert(String url, String message) {
@@ -261,36 +275,41 @@
                 return false;
             }
 
+            AlertWindow alertWindow = alertWindows.get(url);
+            if (alertWindow == null) {
+                alertWindow = new AlertWindow();
+                alertWindows.put(url, alertWindow);
+            }
+
             long now = System.currentTimeMillis();
-            long timeWindow = now - windowStart;
-            // The window is fixed from its first alert, not sliding. For example, alerts at t,
-            // t+10s, t+20s and t+30s give counts 1, 2, 3 and 4. An alert at t+61s starts over at
-            // count 1.
+            long timeWindow = now - alertWindow.windowStart;
+            // Each URL's window is fixed from its first alert, not sliding. For example, alerts
+            // from one URL at t, t+10s, t+20s and t+30s give counts 1, 2, 3 and 4. An alert from
+            // that URL at t+61s starts over at count 1. Alerts from other URLs do not change it.
             if (timeWindow <= 60000L) {
-                count++;
+                alertWindow.count++;
             } else {
                 if (AppLog.DEBUG) {
                     AppLog.d(CustomWebChromeClient.getTag(), "time out, reset:" + url);
                 }
-                count = 1;
-                windowStart = now;
+                alertWindow.count = 1;
+                alertWindow.windowStart = now;
             }
 
             if (AppLog.DEBUG) {
-                AppLog.d(CustomWebChromeClient.getTag(), "onJsAlert:" + url + ", message:" + message + ", count:" + count);
-            }
-
-            // Only the exact count of 4 triggers the dialog. A fifth alert in the same window
-            // returns false and is shown normally.
-            return count == 4;
+                AppLog.d(CustomWebChromeClient.getTag(), "onJsAlert:" + url + ", message:" + message + ", count:" + alertWindow.count);
+            }
+
+            // Only the exact count of 4 triggers the dialog. A fifth alert from the same URL in
+            // the same window returns false and is shown normally.
+            return alertWindow.count == 4;
         }
 
         public void reset(String url) {
             if (AppLog.DEBUG) {
                 AppLog.d(CustomWebChromeClient.getTag(), "reset:" + url);
             }
-            count = 0;
-            windowStart = 0;
+            alertWindows.clear();
             resetUrl = url;
         }
     }
@@ -327,7 +346,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // History is marked to be cleared and about:blank is loaded. The pending alert is
-                // then cancelled and the count reset; the page start for about:blank resets it
+                // then cancelled and all counts reset; the page start for about:blank resets them
                 // once more.
                 controller.markClearHistory();
                 controller.loadUrl("about:blank");
